An ad item can only be half read from JSON today. fromJson picks up the eight keys of an app-list entry. The banner, background, interstitial background, category, price, button text, package name, video and tracking URLs and campaign id can only be put in through setters. Once set, nothing can read them back, because those fields have no getters.

A full ad entry from the network should parse into a complete item, and every field should be readable. App-list entries must keep parsing exactly as they do now, with absent keys coming out empty.

The class keeps eighteen string fields. Eight of them have both a getter and a setter and are filled by fromJson: title, description, iconUrl, rating, subtitle, type, link and developerName. The other ten are bannerUrl, backgroundUrl, interstitialBackgroundUrl, category, price, buttonText, packageName, videoUrl, trackingUrl and campaignId. These have only setters. The header comment says so plainly: those fields "are set only through their setters". So the class can hold a banner URL or a campaign id, but no code anywhere can read one back out of an item. They are write-only storage.

The cause is that fromJson was written for one shape of input, the developer's app list ({"apps": [...]}). That shape only carries the eight list keys. The class javadoc, though, describes the item as "one ad of the network" as well. An ad is exactly the thing that needs a banner, a background, a video, a tracking URL and a campaign id. The model claims to represent ads but cannot be built from an ad entry and cannot hand an ad's media back to whoever wants to show it.

What I want is a single parse path that fills every field, whichever shape of entry it gets. I also want a getter for each of the ten fields that has none. Nothing about the existing eight changes. The list screen keeps calling item.fromJson(appObject) and reading the icon, title, description, rating and subtitle, and it must get the same values.

I considered adding a second parse method just for ad entries and leaving fromJson alone. The code argues against that. fromJson already uses optString for every key, and optString returns an empty string for an absent key. So reading ten more keys costs a list entry nothing: those fields simply come out as "". A caller never has to decide in advance which shape it holds.

A second method would also mean two near-identical blocks of eight optString calls drifting apart over time. One method that reads all eighteen keys is simpler. It also keeps the promise already written in its javadoc, that missing fields are empty.

I also considered turning fromJson into a static factory, since its own comment admits it never touches the instance it is called on. The list screen calls it on an instance, though, and keeping it an instance method leaves that line as it is. It stays an instance method with the same name, parameter and return type.

For the key names I follow the convention the entry already uses. The existing keys are the camel-case field names themselves: "iconUrl", "developerName". So the new keys are "bannerUrl", "backgroundUrl", "interstitialBackgroundUrl", "category", "price", "buttonText", "packageName", "videoUrl", "trackingUrl" and "campaignId". These are the names the setters already imply. Whether the network's ad payload uses exactly these spellings still has to be checked against what the server sends. This change only reads keys and sends nothing, so a mismatch would leave a field empty rather than break anything.

Take the list entry {"title":"Foo","rating":4.5}. Today, fromJson gives title "Foo" and rating "4.5", so getRating returns 4.5. The other six list fields are "" and the ten ad fields stay null. After the change, title, rating and getRating are identical. The six list fields are still "". The ten ad fields become "" instead of null. No code could read those ten fields before, so no caller observes that difference.

Now take an ad entry such as {"title":"Bar","bannerUrl":"banner.png","campaignId":"c7","price":"0.99"}. Today, fromJson produces an item whose title is "Bar" and nothing else useful. The banner, price and campaign id are silently dropped. After the change, getBannerUrl returns "banner.png", getCampaignId returns "c7" and getPrice returns "0.99". Every other ad field is "".

Price stays a string on purpose. Rating is the only field the class converts, and the header comment says it is parsed each time getRating is called. I do not want to invent a numeric or currency format for price that the payload may not follow. The getter returns exactly what was stored.

The util code builds a developer ad by hand. It calls setBannerUrl(""), setRating("5"), setCategory(""), setPrice(""), setButtonText(...), setPackageName(""), setCampaignId("") and setLink(apiKey). It reads getType, getLink and getDeveloperName. None of those setters or getters change. The util code also calls getType().equals("dev") and getLink().isEmpty() on items that come out of fromJson. Those keep working, because fromJson still gives both fields at least an empty string. The new getters simply make the values it sets readable.

One subtle point is the field comment. It currently says fields stay null until set, except the eight that fromJson fills. After this change that is wrong in two ways: fromJson fills all eighteen, and the exception now depends on how the item was made. The new wording says that an item built with new keeps null fields until they are set, and that every field of an item returned by fromJson holds at least an empty string. The header comment and class javadoc also mention the eight-field limit and the "set only through their setters" rule, so both get updated. The class javadoc now lists the extra keys a full ad entry carries. The fromJson javadoc says it accepts either entry.

For layout, I place each new getter directly before its setter, matching how the existing pairs (getTitle/setTitle, getLink/setLink and so on) are ordered. That puts each accessor pair together and leaves the order of the existing members untouched. Where a run of setters sits back to back, such as the banner, background and interstitial background trio, or the video, tracking and campaign trio, they become alternating getter and setter pairs in the same order.

Edge cases mostly follow from optString. An absent key gives "". A numeric value gives its text form, as the existing comment notes for rating, so a numeric campaign id of 7 arrives as "7". A key whose value is a JSON null behaves for the new fields exactly as it already does for the eight existing ones, since they all go through the same call. Nothing is thrown for a missing key, so a list entry can never fail where it succeeds today.

A test should pin down several things. A full ad entry fills all ten new fields and each new getter returns the stored string. A list entry with only the eight list keys leaves the ten new fields as "" and the eight old ones as before. getRating still turns "4.5" into 4.5 and an absent rating into 0. An item made with new and never parsed returns null from the new getters. A value stored through any of the ten setters comes back unchanged from the matching getter.

@@ -1,8 +1,7 @@
 /*
- * Carries one ad or app entry as string fields behind getters and setters. fromJson fills eight
- * fields from a list entry; the others, such as the banner, background, video and tracking URLs,
- * the price and the campaign id, are set only through their setters. The rating stays a string and
- * is parsed to a float each time getRating is called.
+ * Carries one ad or app entry as string fields behind getters and setters. fromJson fills every
+ * field from either a list entry or a full ad entry; keys an entry lacks come out empty. The rating
+ * stays a string and is parsed to a float each time getRating is called.
  */
 package com.eltaria.adnetwork.model;
 
@@ -10,12 +9,14 @@
 
 /**
  * One ad of the network, or one app of a developer's list. A list entry ({"apps": [...]}) holds
- * title, description, iconUrl, rating, subtitle, type, link and developerName.
+ * title, description, iconUrl, rating, subtitle, type, link and developerName. A full ad entry
+ * holds those and also bannerUrl, backgroundUrl, interstitialBackgroundUrl, category, price,
+ * buttonText, packageName, videoUrl, trackingUrl and campaignId.
  */
 public class AdItem {
     /**
-     * Fields stay null until they are set, except the eight that fromJson fills, which get at
-     * least an empty string.
+     * Fields of an item built with new stay null until they are set; every field of an item that
+     * fromJson returns holds at least an empty string.
      */
     private String title;
     private String link;
@@ -37,7 +38,7 @@
     private String campaignId;
 
     /**
-     * Returns a new item read from one list entry; missing fields are empty.
+     * Returns a new item read from one list entry or one full ad entry; missing fields are empty.
      */
     public AdItem fromJson(JSONObject json) {
         // fromJson never reads or changes the instance it is called on; it builds and returns a
@@ -53,6 +54,18 @@
         item.type = json.optString("type");
         item.link = json.optString("link");
         item.developerName = json.optString("developerName");
+        // The remaining keys appear only in full ad entries; a list entry lacks them, so they
+        // come out empty there.
+        item.bannerUrl = json.optString("bannerUrl");
+        item.backgroundUrl = json.optString("backgroundUrl");
+        item.interstitialBackgroundUrl = json.optString("interstitialBackgroundUrl");
+        item.category = json.optString("category");
+        item.price = json.optString("price");
+        item.buttonText = json.optString("buttonText");
+        item.packageName = json.optString("packageName");
+        item.videoUrl = json.optString("videoUrl");
+        item.trackingUrl = json.optString("trackingUrl");
+        item.campaignId = json.optString("campaignId");
         return item;
     }
 
@@ -88,12 +101,24 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
 
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    public String getInterstitialBackgroundUrl() {
+        return interstitialBackgroundUrl;
     }
 
     public void setInterstitialBackgroundUrl(String interstitialBackgroundUrl) {
@@ -117,10 +142,18 @@
         this.rating = rating;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -133,6 +166,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -145,6 +182,10 @@
         this.type = type;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -157,14 +198,26 @@
         this.developerName = developerName;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
 
+    public String getCampaignId() {
+        return campaignId;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
